On touch-screen phones the game cannot be played at all. The canvas reacts only to keypad events, so taps and stylus drags do nothing. Worse, when the game pauses itself on a hide, it can only be resumed with the star key, which a keypad-less device does not have. The game should be fully playable by touch.

A tap should act like the key for that part of the screen: the four directions, fire, the jump and throw keys, and the two soft keys. A held stylus should keep its action held until it lifts or slides elsewhere. Any tap should resume a paused game. Stages should need no changes.

Today every input reaches the game through keyPressed and keyReleased. keyPressed maps the raw code to an action bit with getGameAction, ORs that bit into keyState, and hands both the raw code and the action to the current stage's onKeyPressed. keyReleased clears the bit through releaseKey. The class never overrides pointerPressed, pointerDragged or pointerReleased, so Canvas's empty defaults apply and a stylus has no effect. The paused path makes this worse. hideNotify sets paused, and the only way back is keyPressed receiving KEY_STAR. A phone without a star key can never leave the paused screen.

The simplest way in is to turn a touch into the key code it stands for and feed that code through the existing keyPressed and keyReleased. I could instead OR action bits into keyState directly with pressKey, but then stages would never get onKeyPressed. Menus and other stages probably react to that callback rather than polling keyState, so a direct bit write would make taps invisible to them. Synthesising the same raw codes the keypad produces also means getGameAction's keypad-first switch gives identical bits on every device. So KEY_NUM5 always becomes FIRE, KEY_NUM3 keyJumpRight, and -6 and -7 softLeft and softRight. Stages see no difference between a tap and a key press.

For the layout I split the screen into a three by three grid, held in a static table read row by row from the top left. The centre is KEY_NUM5, so FIRE. The middle of the top, bottom, left and right edges are KEY_NUM2, KEY_NUM8, KEY_NUM4 and KEY_NUM6, the four directions. The top corners are KEY_NUM1 and KEY_NUM3, matching where the jump-left and jump-right keys sit on a keypad. Both bottom corners give KEY_NUM0, the throw key, since there is no natural second key for that cell. The table sits next to blockedKeys, among the other static lookup tables.

Soft keys need a place too, because menus probably rely on -6 and -7 to confirm and go back. I reserve a band at the bottom of the screen, twice iconSize tall, so 48 pixels. In that band the left quarter gives -6 and the right quarter gives -7. The middle half of the band falls through to the grid as usual, so the bottom-centre cell still works as DOWN.

Holding matters as much as tapping. Player movement reads held bits, so a walk must last as long as the stylus stays down. I keep a private pointerKey holding the code currently pressed by the stylus, with 0 meaning none. pointerPressed presses the code under the point and stores it. pointerReleased releases the stored code and resets it to 0. pointerDragged compares the code under the new point with the stored one. When they differ, it releases the old code and presses the new one, so sliding from the left cell to the centre turns LEFT into FIRE without lifting. Zero is safe as the empty marker because none of the codes I produce is 0: the keypad constants are positive and the soft keys are negative.

Pausing gets its own branch. If paused is set when the stylus comes down, pointerPressed calls keyPressed with KEY_STAR, and the existing code then clears paused and resets lastValue to 0. It returns without storing a pointerKey. The drag and release that follow therefore do nothing, and the resuming tap does not also fire, jump or walk. Drags are ignored while paused or when no code is stored.

Drags can report points outside the canvas, and a point exactly on the right or bottom edge would give a column or row of 3. So the grid lookup clamps column and row to 0 through 2 before indexing. Java's integer division truncates toward zero, so a slightly negative x already gives column 0. A clearly negative one, such as -100, gives -300 / 240 = -1, which the clamp catches. Without the clamp some of these points would throw an ArrayIndexOutOfBoundsException in the event thread, and others would index the wrong cell.

Some examples at the fixed 240 by 320 size make the mapping concrete. A tap at (120, 160) lies above the band, which starts at y 272. Column is 360 / 240 = 1 and row is 480 / 320 = 1, so cell 4 gives KEY_NUM5. keyState gets 16 and the stage gets onKeyPressed(KEY_NUM5, FIRE). Today the same tap does nothing.

A tap at (20, 300) is in the band and in the left quarter, which is below 60, so it yields -6 and softLeft, 256. A tap at (120, 300) is in the band but not a quarter. It falls to the grid at column 1, row 900 / 320 = 2, so cell 7 gives KEY_NUM8 and DOWN. A tap at (230, 10) gives column 690 / 240 = 2, row 0, so KEY_NUM3 and keyJumpRight, 128.

Everything that resets keyState must forget the stylus as well. showNotify, hideNotify and setStage set keyState to 0 so a key held across a screen change does not stay set, and clearKeys does the same on request. If pointerKey survived those resets, a later release or drag would act on a press the new screen never saw. A drag could even re-press an action after a stage change. So each of those four places also sets pointerKey to 0. After a stage switch the user must lift and touch again, just as a held key has to be pressed again today. I also adjust the doc comment on keyState and the comment in showNotify so they mention the stylus.

I considered gating all of this on hasTouch, but that constant is a final false and other code may read it. MIDP only delivers pointer events on devices that have a pointer, so the overrides cost nothing elsewhere. Keypad devices behave exactly as before. The existing key paths, getGameAction, the paused rendering and dispatchKey stay as they are.

One interaction is inherited rather than new. A physical key and the stylus can hold the same bit, and releasing either one clears it. That is already how two keys mapping to the same action behave, such as KEY_NUM5 and KEY_POUND for FIRE. Leaving it that way keeps the rule that the first release wins.

A test should pin down the grid mapping at the examples above. It should cover the two soft-key quarters and the middle of the band falling through to DOWN. It should check clamping for points at negative coordinates and at exactly screenWidth and screenHeight. It should check that a drag across cells leaves only the new bit in keyState. It should check that a tap while paused clears paused and sets nothing in keyState. It should check that a release after setStage, hideNotify or clearKeys leaves keyState untouched.

@@ -177,9 +177,16 @@
 	/**
 	 * Bitmask of held actions: keyPressed ORs in the action bit, keyReleased clears it, and
 	 * showNotify, hideNotify and setStage reset it to zero so that a key held across a screen
-	 * change does not stay set.
+	 * change does not stay set. Stylus input goes through the same two methods, using the key
+	 * code of the touched screen cell.
 	 */
 	public int keyState = 0;
+
+	/**
+	 * Key code currently held by the stylus, or 0 when none is held. It is cleared wherever
+	 * keyState is reset, so a stylus held across a screen change is forgotten like a key.
+	 */
+	private int pointerKey = 0;
 
 	private SpriteImage[] digits;
 
@@ -235,6 +242,20 @@
 	 */
 	public static final byte[] blockedKeys = {
 	0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 1 };
+
+	/**
+	 * Key codes for a three by three grid over the screen, read row by row from the top left. The
+	 * top corners give the jump keys, the bottom corners the throw key, the edges the four
+	 * directions and the centre FIRE.
+	 */
+	private static final int[] touchGrid = { Canvas.KEY_NUM1, Canvas.KEY_NUM2,
+			Canvas.KEY_NUM3, Canvas.KEY_NUM4, Canvas.KEY_NUM5, Canvas.KEY_NUM6,
+			Canvas.KEY_NUM0, Canvas.KEY_NUM8, Canvas.KEY_NUM0 };
+
+	/**
+	 * Height of the band at the bottom of the screen whose outer quarters act as the soft keys.
+	 */
+	private static final int softKeyBand = iconSize * 2;
 
 	public static SoundPlayer audio;
 
@@ -353,8 +374,10 @@
 	}
 
 	protected void showNotify() {
-		// Clearing keys here drops any press still recorded from before the canvas was hidden.
+		// Clearing keys here drops any key or stylus press still recorded from before the canvas
+		// was hidden.
 		keyState = 0;
+		pointerKey = 0;
 		if (stage != null) {
 			stage.onEnter();
 		}
@@ -367,6 +390,7 @@
 	 */
 	protected void hideNotify() {
 		keyState = 0;
+		pointerKey = 0;
 		if (stage != null) {
 			reserved3(0);
 			if (!pausedFlag) {
@@ -439,6 +463,7 @@
 	 */
 	public void setStage(GameScreen newStage) {
 		keyState = 0;
+		pointerKey = 0;
 		stage.onFocus(false);
 		newStage.onEnter();
 		stage = newStage;
@@ -632,6 +657,72 @@
 
 	public void clearKeys() {
 		keyState = 0;
+		pointerKey = 0;
+	}
+
+	/**
+	 * A tap while paused resumes the game the way the star key does and is not held. Otherwise
+	 * the touched cell is pressed like its key and stays held until the stylus lifts or moves to
+	 * another cell.
+	 */
+	public void pointerPressed(int x, int y) {
+		if (paused) {
+			keyPressed(KEY_STAR);
+			return;
+		}
+		if (pointerKey != 0) {
+			keyReleased(pointerKey);
+		}
+		pointerKey = keyCodeAt(x, y);
+		keyPressed(pointerKey);
+	}
+
+	public void pointerDragged(int x, int y) {
+		if (paused || pointerKey == 0) {
+			return;
+		}
+		int code = keyCodeAt(x, y);
+		if (code != pointerKey) {
+			keyReleased(pointerKey);
+			pointerKey = code;
+			keyPressed(code);
+		}
+	}
+
+	public void pointerReleased(int x, int y) {
+		if (pointerKey != 0) {
+			keyReleased(pointerKey);
+			pointerKey = 0;
+		}
+	}
+
+	/**
+	 * Maps a screen point to the key code it stands for. In the bottom band the outer quarters
+	 * give the soft key codes -6 and -7; every other point falls into touchGrid. Points off the
+	 * canvas, which dragging can report, are clamped to the nearest cell.
+	 */
+	private int keyCodeAt(int x, int y) {
+		if (y >= screenHeight - softKeyBand) {
+			if (x < screenWidth / 4) {
+				return -6;
+			}
+			if (x >= screenWidth - screenWidth / 4) {
+				return -7;
+			}
+		}
+		int col = x * 3 / screenWidth;
+		int row = y * 3 / screenHeight;
+		if (col < 0) {
+			col = 0;
+		} else if (col > 2) {
+			col = 2;
+		}
+		if (row < 0) {
+			row = 0;
+		} else if (row > 2) {
+			row = 2;
+		}
+		return touchGrid[row * 3 + col];
 	}
 
 	/**
